The IPv6 text formatter under tag 24 is written out in full inside the dispatch in `invoke`. The IPv4-mapped test, the search for the longest zero run and the writing of the groups are nested several levels deep, and the search only works because two variables sometimes share one mutable span object. That is hard to follow and easy to break. The branch should show only the order in which the text forms are tried, with each step readable by itself and the search free of shared mutable objects. The text produced for every address must stay exactly the same.

Tag 24 turns an `IpV6Addr` into text, and all the work for that sits directly inside the `when` in `invoke`. The branch reads four values up front, decides whether the address is IPv4-mapped, and then opens an inner `when`. The last arm of that inner `when` holds a complete algorithm: scan the groups, remember the longest run of zeros, and write the groups around it. Someone who wants to know which form wins has to read past all of it.

The hardest part to follow is the scan. `current` and `longest` are two span objects with mutable fields `a` and `b`. When the current run becomes longer than the best one, the code assigns `longest = current`, so both names refer to the same object. From then on, `current.b++` also grows `longest.b`, and the comparison `current.b > longest.b` is false because both sides read the same field. The result is correct, but only because of that aliasing.

The aliasing also explains why a nonzero group creates a new span instead of resetting the old one. If a maintainer replaced that allocation with `current.b = 0`, which looks like a harmless simplification, the best run found so far would be wiped out as well. The present comments warn about this, and I would rather have code that does not need the warning.

I want the scan to work on plain integers: the start and length of the run being scanned, and the start and length of the best run. Copying two integers when a run becomes the longest is explicit, and setting the current length back to 0 on a nonzero group cannot affect the best values. The strict comparison stays, so the first of several equally long runs still wins.

The scan then needs a way to report its result. An `IntRange?` fits, because the code that writes the groups already works in index ranges. I return the indices of the run when its length is greater than 1 and null otherwise. This puts the rule that a single zero group is not compressed next to the search, and the caller only has to ask whether there is a run at all.

Take the groups 1,2,0,0,5,0,0,0. Today the scan first settles on a span with `a` 2 and `b` 2, and later on one with `a` 5 and `b` 3. The ranges passed to `address.c` are then `0 until 5` and `8 until 8`, with "::" appended between them. With integers, the best start and length go from 2 and 2 to 5 and 3, so the returned range is 5..7. Its `first` is 5 and its `last + 1` is 8, which gives the same two ranges, and the second one is still empty.

Now take 1,0,2,0,3,4,5,6, which has only isolated zeros. Today `longest.b` ends at 1, the test `longest.b > 1` fails, and the whole of `indices` is passed in one call. In the new form the best length is also 1, the search returns null, and the same single call is made. An address with no zero group at all takes the same path, with a best length of 0.

A tie deserves the same check. For 0,0,1,0,0,1,1,1 both runs have length 2, and the second never exceeds the first, so the run at index 0 is kept in both forms. The ranges are `0 until 0` and `2 until 8` before and after. A run at the very start therefore still gives an empty first range, just as a run at the very end gives an empty second one.

The IPv4-mapped test is a separate question, so I give it a function of its own that returns `IpV4Addr?`. It compares the same leading bytes with the same prefix and slices the remaining bytes in the same way. The local `mapped` stays in the branch and is still computed before the inner `when`, which keeps the order of evaluation as it is. The arms for "::1" and "::" still come first, so the comment about their precedence remains true.

With both pieces moved out, the inner `when` becomes four short arms: two fixed texts, the mapped form, and the formatted groups. The scope id is still added after it. I leave that in the branch because it applies to every form, and the comment beside it already explains it well.

I considered moving the entire branch into one function. That would empty the dispatch further, but it would only relocate the nesting, since the scan would still sit inside an arm of a `when`. I also considered keeping the span class and copying its fields instead of sharing the object. That removes the aliasing, but it still uses a mutable class for two integers whose field names say nothing about their meaning.

The functions belong in this class as private members. The class already opts in to `ExperimentalUnsignedTypes`, so they can take a `UShortArray` without another annotation. They depend only on their arguments, so the invoker still has no state beyond `payload` and `tag`. The cast of the lazy group value to `UShortArray` is repeated several times today, and it can happen once, before the scan. The cast of the payload to `IpV6Addr` stays in the branch, so a mismatched payload still fails there.

Two smaller things follow. The import of the span class has no remaining use in this file, so it goes, while the class itself is left alone because it is declared elsewhere. The header comment describes the branches in groups, and it should say where the formatter's longer steps now live, so that a reader does not expect everything to be inside `invoke`.

Tests should go through `invoke` with tag 24, since that is the only way callers reach this code. They should pin down both special addresses, a mapped address, a run at the start, in the middle and at the end, two runs of equal length, a later run longer than an earlier one, and an address whose zeros are all isolated. One case with a scope id is enough to show that the suffix is still applied. The expected strings should be recorded from the present behaviour first, because the aim is that none of them changes.

@@ -4,8 +4,8 @@
  * that branch expects, so a tag paired with a payload of another type throws a ClassCastException
  * only when invoke runs. The branches fall into a few groups: view refreshes and side effects that
  * return Unit, remote-config readers that turn a build-specific config into a JSON object,
- * log-message builders, and an IPv6 text formatter. The invoker keeps no state besides the two
- * fields it is built with.
+ * log-message builders, and an IPv6 text formatter, whose longer steps are private functions below
+ * invoke. The invoker keeps no state besides the two fields it is built with.
  */
 package app.deferred
 
@@ -39,7 +39,6 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponseBuilderView
 import aws.smithy.kotlin.runtime.net.IpV4Addr
 import aws.smithy.kotlin.runtime.net.IpV6Addr
-import aws.smithy.kotlin.runtime.net.`IpV6Addr$address$2$formatted$1$Span`
 
 import com.faltenreich.skeletonlayout.recyclerview.SkeletonRecyclerView
 import com.faltenreich.skeletonlayout.viewpager2.SkeletonViewPager2
@@ -185,66 +184,15 @@
                 // IPv4-mapped form, otherwise the groups with the longest zero run compressed. A
                 // scope id is added last.
                 val address = payload as IpV6Addr
-                val groups = address.c
-                val bytes = address.a
                 val scopeId = address.b
-                val prefix = IpV6Addr.h
-                // IPv4-mapped address when the leading bytes match the mapping prefix
-                val mapped = if (prefix.indices.all { bytes[it] == prefix[it] }) {
-                    // The bytes from prefix.size to the end of the array become the IPv4 part.
-                    IpV4Addr(bytes.sliceArray(prefix.size until bytes.size))
-                } else {
-                    null
-                }
+                val mapped = mappedIpV4(address)
                 val text = when {
                     // The equality checks come before the mapped check, so these two addresses
                     // keep their fixed short forms.
                     address == IpV6Addr.f -> "::1"
                     address == IpV6Addr.g -> "::"
                     mapped != null -> "::ffff:$mapped"
-                    else -> {
-                        val builder = StringBuilder()
-                        // current tracks the zero run being scanned. Its a holds the start index
-                        // and its b the length, and the start check at b == 0 expects a new span
-                        // to begin with b at 0.
-                        var current = `IpV6Addr$address$2$formatted$1$Span`()
-                        var longest = `IpV6Addr$address$2$formatted$1$Span`()
-                        // find the longest run of zero groups
-                        (groups.value as UShortArray).forEachIndexed { index, group ->
-                            if (group.toInt() == 0) {
-                                if (current.b == 0) {
-                                    current.a = index
-                                }
-                                current.b++
-                                if (current.b > longest.b) {
-                                    // Assigning the same object means later increments of current
-                                    // also grow longest, until a nonzero group replaces current
-                                    // with a new span. The strict comparison keeps the first of
-                                    // several equally long runs.
-                                    longest = current
-                                }
-                            } else {
-                                // A new span is created rather than the old one being reset, so
-                                // the object that longest refers to keeps its values.
-                                current = `IpV6Addr$address$2$formatted$1$Span`()
-                            }
-                        }
-                        // A single zero group is not compressed. For example, groups
-                        // 1,2,0,0,5,0,0,0 give a run of length 2 at index 2 and a run of length 3
-                        // at index 5. That sets longest.a to 5 and longest.b to 3, so the ranges
-                        // passed are 0 until 5 and 8 until 8, and the second range is empty.
-                        if (longest.b > 1) {
-                            // compress the run into "::"
-                            address.c(builder, 0 until longest.a)
-                            builder.append("::")
-                            address.c(builder, longest.a + longest.b until (groups.value as UShortArray).size)
-                        } else {
-                            // Without a run of two or more zeros, every group index is passed in
-                            // one range.
-                            address.c(builder, (groups.value as UShortArray).indices)
-                        }
-                        builder.toString()
-                    }
+                    else -> formatGroups(address)
                 }
                 // A non-null scope id is appended after a percent sign, so text fe80::1 with scope
                 // id 2 becomes fe80::1%2.
@@ -274,4 +222,68 @@
             }
         }
     }
+
+    /**
+     * Returns the IPv4 part of [address] when its leading bytes match the mapping prefix, or null
+     * when it is not an IPv4-mapped address.
+     */
+    private fun mappedIpV4(address: IpV6Addr): IpV4Addr? {
+        val bytes = address.a
+        val prefix = IpV6Addr.h
+        return if (prefix.indices.all { bytes[it] == prefix[it] }) {
+            // The bytes from prefix.size to the end of the array become the IPv4 part.
+            IpV4Addr(bytes.sliceArray(prefix.size until bytes.size))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Formats the groups of [address], with the longest run of zero groups compressed into "::".
+     * The scope id is not included.
+     */
+    private fun formatGroups(address: IpV6Addr): String {
+        val groups = address.c.value as UShortArray
+        val zeroRun = longestZeroRun(groups)
+        val builder = StringBuilder()
+        if (zeroRun != null) {
+            // Either range is empty when the run touches that end of the address. For example, a
+            // run of 5..7 in eight groups passes 0 until 5 and 8 until 8.
+            address.c(builder, 0 until zeroRun.first)
+            builder.append("::")
+            address.c(builder, zeroRun.last + 1 until groups.size)
+        } else {
+            // Without a run to compress, every group index is passed in one range.
+            address.c(builder, groups.indices)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the indices of the longest run of zero groups, or null when no run has at least two
+     * groups, because a single zero group is not compressed. For example, 1,2,0,0,5,0,0,0 gives
+     * 5..7.
+     */
+    private fun longestZeroRun(groups: UShortArray): IntRange? {
+        var currentStart = 0
+        var currentLength = 0
+        var longestStart = 0
+        var longestLength = 0
+        groups.forEachIndexed { index, group ->
+            if (group.toInt() == 0) {
+                if (currentLength == 0) {
+                    currentStart = index
+                }
+                currentLength++
+                // The strict comparison keeps the first of several equally long runs.
+                if (currentLength > longestLength) {
+                    longestStart = currentStart
+                    longestLength = currentLength
+                }
+            } else {
+                currentLength = 0
+            }
+        }
+        return if (longestLength > 1) longestStart until longestStart + longestLength else null
+    }
 }
